On the order detail destination section, an address format picked with the switch buttons is lost as soon as the same order is bound again as a refreshed object. The user's choice should survive refreshes of that order, while a different order still opens in the default format.

The two switch buttons call `renderAddress` with `AddressType.NEW` or `AddressType.OLD` and send an analytics event, but they record the choice nowhere. `bind` redraws whenever the incoming order is not the same instance as the previous one, and it always passes the `addressType` field. That reference check treats a fresh copy of the current order exactly like a different order, so any refresh puts the address back to the default format while the user is reading it.

Take a holder whose `addressType` is NEW, showing order 7. The user taps the old-format button and sees the OLD address. A new instance of order 7 then arrives. Today `prev.order !== order` is true, `renderAddress(order, addressType)` runs with NEW, and the choice is gone. With the choice remembered, the ids match, so the redraw uses OLD. If order 8 arrives next, the ids differ, the choice is dropped and order 8 renders as NEW, just as it does now.

The shortest fix would be to assign to `addressType` in the click handlers, since it is already a `var`. That would carry the choice over to every later order, though, and the present comment says another order goes back to the field's value. The map screens bind whichever task is selected, so the difference could be noticed there. Loosening the reference check to compare ids is no good either: a refreshed order may carry a new status or address and still needs its full redraw. I therefore keep the choice in its own nullable property, fall back to `addressType` when it is null, and clear it only when the order id changes.

The clearing has to happen before `renderAddress` runs, otherwise the first draw of a new order would use the old choice. On the first bind `prev` is null, so the comparison counts as a change and the default applies. Tests should pin down three cases: the same id in a new instance keeps the choice, a different id resets it, and going back to the first order afterwards starts from the default again. The comment in the handler about only the view changing stops being true, so it has to be reworded too.

@@ -72,6 +72,12 @@
      */
     private var currentOrder: Data? = null
 
+    /**
+     * The address type picked with the switch buttons for the current order. It is null while
+     * nothing has been picked, and `addressType` applies then.
+     */
+    private var pickedAddressType: AddressType? = null
+
     init {
         // The analytics event is sent before dialling the primary phone of the destination
         // contact.
@@ -135,8 +141,9 @@
         binding.destAddressSwitchNew.setOnClickListener {
             val orderWithDistance = currentOrder ?: return@setOnClickListener
             val order = orderWithDistance.order
-            // Only the view changes here. The `addressType` field is not updated, so a later bind
-            // of another order renders with the field's value again.
+            // The choice is kept for this order only. The `addressType` field is not updated, so a
+            // later bind of another order renders with the field's value again.
+            pickedAddressType = AddressType.NEW
             renderAddress(order, AddressType.NEW)
             AddressConversionEvent(order.id, AddressType.NEW).send()
 
@@ -144,6 +151,7 @@
         binding.destAddressSwitchOld.setOnClickListener {
             val orderWithDistance = currentOrder ?: return@setOnClickListener
             val order = orderWithDistance.order
+            pickedAddressType = AddressType.OLD
             renderAddress(order, AddressType.OLD)
             AddressConversionEvent(order.id, AddressType.OLD).send()
 
@@ -186,7 +194,12 @@
             // This is a reference comparison. An equal but newly created `OrderDto` still triggers
             // a full redraw, while rebinding the same instance skips it.
             if (prev == null || prev.order !== order) {
-                renderAddress(order, addressType)
+                // A refreshed instance of the same order keeps the picked address type. A different
+                // order starts from the default again.
+                if (prev?.order?.id != order.id) {
+                    pickedAddressType = null
+                }
+                renderAddress(order, pickedAddressType ?: addressType)
                 val status = order.status
                 val context = containerView.context
                 val isEnable = order.isDestInfoExpired.not()
